Callers get told about fresh data before the in-memory copy holds it. After a successful network fetch, subscribers and the refresh listener are notified while the memory copy is still old, so a load of the same tag from inside a callback returns the previous object, or null on first use. A value restored from disk on a plain cache lookup is never kept in memory at all, so load keeps returning null and every later await rereads the file. Whenever anyone is told about data for a tag, load should already return that data.

Today awaitInternal has a clear order on the network path. It calls how.call(), and when the result is successful it calls updateNotificationCentre.call with From.Network straight away. It then calls onRefreshDoneListener.onDone, and only after that does it reach the block that calls save. save is what puts the object into the TagDesc and writes it to disk. So both groups of observers are told about new data while the TagDesc still holds the old JSON. seize has already created the tag's entry with a null object, so on first use it holds null.

That matters because listeners in this program are written to go back and read the data. The "GroupList" listener posts updateGroupsList to the UI thread, and that very probably reads the list back through load. Any listener or notification subscriber that calls load synchronously gets the stale value. Take a forced await for a tag that has never been saved, where the network returns object A. Today the Network notification fires and onDone(A) runs, but load of that tag returns null because the TagDesc still holds null. With the new order, load returns A in both places.

The second cause is in getCachedTransportResult. Its own doc comment says a disk hit is not stored in the TagDesc. On the non-forced path a cache hit never reaches save either, because save only runs inside the requestFromServer branch. Take StartupShell awaiting "SessionToken" with forceRequest false after a restart, when the file holds token T. Today the DiskCache notification fires with T, but the TagDesc stays at null. load("SessionToken") returns null, and the next await reads the file again. With the fix the TagDesc holds T before the DiskCache notification goes out, so load returns T and the next await is a MemCache hit.

For the network path I considered calling save inside the try, right before the Network notification. The trailing save block would then either write a second time or have to be narrowed. Instead I record in a boolean whether the fetch itself succeeded and leave the try free of side effects. After the fallback I run the existing save block, and only then send the Network notification and call the listener. Because the flag is set only on success, and the cache fallback runs only on failure, the Network notification still means exactly what it meant before. A successful result carried by a FetcherException is still saved and still not announced as Network, as today.

For the disk hit, the simplest place is inside getCachedTransportResult itself, under the same isSuccess check that guards the DiskCache notification. It sets the TagDesc's object just before notifying. The caller already holds the tag's lock there, so this does not race another await. I use setJsonObject rather than save, because the data came from that very file and rewriting it is pointless. On the forced path's fallback, a disk restore is still passed through save afterwards, as the existing comment says. That rewrite is harmless, and keeping it leaves the healing of an earlier failed write intact.

Edge cases. When every source fails, nothing is saved, no Network notification fires, and the listener still gets the failed result's JSON exactly once, as today. A non-recoverable FetcherException with a failed result still skips the fallback and the save. A disk file that TransportResult does not count as successful leaves the TagDesc untouched. On the non-forced cache-hit path the listener is called after getCachedTransportResult returns, so a disk hit is now in memory by then.

The relative order of the notification and the listener on the network path stays the same: Network notification first, listener second. Only save moves ahead of both. Comments that become false are the TagDesc claim in the getCachedTransportResult doc and the remark that subscribers are told inside the try. The note on the save block also needs a line saying it now precedes every announcement.

A test should pin down two things. First, for a forced await with a fetcher returning A, load called from within onDone and from a Network subscriber must return A. Second, for a non-forced await where memory is empty and disk holds T, load must return T afterwards, and a second await must report MemCache rather than DiskCache.

@@ -115,6 +115,8 @@
             transportResult = new TransportResult(null);
             // ok decides whether a failed network result may fall back to the cache below.
             boolean ok = false;
+            // Set only when the fetcher itself returned a successful result.
+            boolean fetchedFromNetwork = false;
 
             // With no connection nothing is fetched: the result stays failed and empty, and ok
             // allows the cache fallback.
@@ -125,11 +127,9 @@
                 try {
                     JSONObject reply = how.call();
                     transportResult =  new TransportResult(reply);
-                    if (transportResult.isSuccess()) {
-                        // Subscribers are told of the network result here; save itself sends no
-                        // notification.
-                        updateNotificationCentre.call(context, tag, transportResult, UpdateNotificationCentre.OnPopulatedListener.From.Network);
-                    }
+                    // Subscribers are told of the network result only after it has been saved
+                    // below; save itself sends no notification.
+                    fetchedFromNetwork = transportResult.isSuccess();
                     ok = true;
                 }
                 catch (FetcherMethod.FetcherException e) {
@@ -152,20 +152,25 @@
                 transportResult = getCachedTransportResult(context, tag, tagDesc);
             }
 
+            /* Successful result is saved to storage before anyone is told about it */
+            if (transportResult.isSuccess()) {
+                Log.d(DataKeeperTags.ZULA_DATA_KEEPER_TAG, "Writing successful result " + tag);
+                // A result restored from the cache is also successful, so it is written back to
+                // memory and disk as well. Saving first means load already returns this object
+                // to the subscribers and the listener called below.
+                save(context, tag, transportResult.getJsonObject());
+            }
+
+            if (fetchedFromNetwork) {
+                updateNotificationCentre.call(context, tag, transportResult, UpdateNotificationCentre.OnPopulatedListener.From.Network);
+            }
+
             // On the network path the listener is called exactly once, with whatever JSON the
             // result holds, even if every source failed.
             if (onRefreshDoneListener != null) {
                 Log.d(DataKeeperTags.ZULA_DATA_KEEPER_TAG, "Calling listener " + tag);
                 onRefreshDoneListener.onDone(transportResult.getJsonObject());
             }
-
-            /* Successful result is saved to storage */
-            if (transportResult.isSuccess()) {
-                Log.d(DataKeeperTags.ZULA_DATA_KEEPER_TAG, "Writing successful result " + tag);
-                // A result restored from the cache is also successful, so it is written back to
-                // memory and disk as well.
-                save(context, tag, transportResult.getJsonObject());
-            }
         }
 
         return transportResult;
@@ -173,8 +178,9 @@
 
     /**
      * Tries the TagDesc's in-memory object first and the disk file only when that result is not
-     * successful; each hit notifies subscribers with MemCache or DiskCache. A disk hit is not
-     * stored in the TagDesc here.
+     * successful; each hit notifies subscribers with MemCache or DiskCache. A disk hit is stored
+     * in the TagDesc before its notification, so load returns it from then on and later lookups
+     * find it in memory.
      */
     private TransportResult getCachedTransportResult(Context context, String tag, TagDesc tagDesc) {
         TransportResult transportResult;
@@ -192,6 +198,8 @@
                 JSONObject cachedJsonObject = new JsonStorageUtils(context).readJson(tag);
                 transportResult = new TransportResult(cachedJsonObject);
                 if (transportResult.isSuccess()) {
+                    // The file already holds this object, so only the memory copy is updated.
+                    tagDesc.setJsonObject(cachedJsonObject);
                     updateNotificationCentre.call(context, tag, transportResult, UpdateNotificationCentre.OnPopulatedListener.From.DiskCache);
                 }
             }
